When a connect response is rejected, the current running tunnel is torn down anyway. The old core is stopped before the response is checked at all. A response with a missing or malformed UUID, key, short id or endpoint therefore drops a working connection and returns false. The same happens when the config cannot be built.

Separately, if no local UDP port can be bound, the code goes ahead with 51821, a port it has just failed to bind. Any connect that cannot succeed should return false before the existing core is touched.

Today invokeSuspend begins by checking VpnCore.running and calling VpnCore.stop() before it reads a single field of the response. Everything after that can end in Boolean.FALSE: the null checks on endpoint, UUID, public key and short id, the three patterns, the endpoint parse, and a throwing buildConfig. Every one of those failures happens after the previous core is already gone. A bad server answer during a reconnect leaves the user with no tunnel, even though nothing was ever started in its place.

The port search has a related weakness. The search keeps 51821 when nothing can be bound, and the comment says so. The code reaches that fallback only after 51821 itself threw on bind, then 51822 through 51921 threw, then port 0 threw. The config is then built for a port known to be unusable, and the start is attempted anyway. Once the old core is no longer stopped up front, this gets worse: the old core probably still holds its port during the search, so falling back to 51821 would very likely collide outright.

The fix is to reorder the steps. Every step that can fail before the start runs first: field checks, pattern checks, endpoint parsing, port search and config build. The stop call moves to just before startCore. I considered keeping the stop where it is and only making the port failure explicit. That would leave the main problem in place, because the most common rejections happen long before the port search.

The port search now starts from -1 instead of 51821, and a successful probe of 51821 sets port explicitly. The loop itself is unchanged. When every candidate and port 0 fail, port stays -1 and the method returns FALSE right after the loop. Because the search now runs while any previous core is still up, a port that core holds fails the bind probe and is skipped.

The config build also moves before the stop. It gets its own try that returns FALSE, so a throwing buildConfig leaves the old core running too. The call now receives the local port variable instead of reading VpnCore.localPort, because that field is only written after the stop. The value passed is the same one that used to be stored there. buildConfig probably only uses its arguments, but whether it reads shared VpnCore state such as localPort still has to be checked; if it does, the assignment would need to come first.

After the config exists, the code stops the old core if VpnCore.running is set, then assigns VpnCore.localPort. The assignment comes after the stop because stop may read the old core's port from that shared field. The existing try around startCore and startCoreFallback keeps its catch, so an exception from either start still yields FALSE. A stop that throws propagates exactly as it does today, since it was never inside a try.

Two examples. First, a core is running and the response has a null xrayUuid. Today stop() runs, then the null check returns FALSE, and VpnCore.running is left to whatever stop sets. After the change the null check returns FALSE first, stop() is never called, and the old core keeps running with VpnCore.running still true. Second, no core is running, 51821 through 51921 are all taken, and new DatagramSocket(0) throws. Today port is 51821 and buildConfig, startCore and probably startCoreFallback all run against it. After the change port is -1 and FALSE comes back before buildConfig.

One visible consequence is that a reconnect over a running core usually gets a different local port. If the old core holds 51821, the probe fails and 51822 is chosen; the next reconnect may swing back. The service calls the coroutine through runBlocking and takes the Boolean. Code that needs the port probably reads VpnCore.localPort after a successful start, and that still holds the new value. Anything that assumes the port is always 51821 would need checking. Separately, the short window between probing a port and the core binding it exists today as well and is not addressed here.

Several comments have to follow the new order. The header says the coroutine stops any running core first and lists only validation and start failures. It now describes the order, the port failure, and the fact that early failures leave a running core untouched. The comment on the loop says port stays 51821. The comment before buildConfig describes passing the port through VpnCore state. The comment next to setting running refers to a check at the top, which no longer exists there.

A test should pin down four things. A malformed response while running must not call stop and must leave running true. Port exhaustion must return FALSE without calling buildConfig or startCore. A throwing buildConfig must not stop the old core. On the success path, stop must run once and before startCore, and VpnCore.localPort must equal the port that was probed.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that starts the local proxy core from a server connect response. It stops any
- * running core, validates the endpoint, UUID, public key and short id, and parses the endpoint
- * into host and port. It then picks a free local UDP port, builds a config with
- * VpnCore.buildConfig, and tries startCore, then startCoreFallback. On success it marks VpnCore
- * running and, if a VPN service is set, starts a daemon thread that protects a socket to the
- * endpoint. Validation and start failures yield Boolean FALSE rather than an exception.
+ * Coroutine body that starts the local proxy core from a server connect response. It validates
+ * the endpoint, UUID, public key and short id, and parses the endpoint into host and port. It
+ * then picks a free local UDP port and builds a config with VpnCore.buildConfig. Only after all
+ * of that has succeeded does it stop any running core and try startCore, then startCoreFallback.
+ * On success it marks VpnCore running and, if a VPN service is set, starts a daemon thread that
+ * protects a socket to the endpoint. Validation, port, config and start failures yield Boolean
+ * FALSE rather than an exception, and failures before the start leave a running core untouched.
  */
 package app.vpn.core;
 
@@ -50,11 +51,6 @@
     public final Object invokeSuspend(Object obj) {
         Pair pair;
         ResultKt.throwOnFailure(obj);
-        // Any previous core is stopped first, so a new connect replaces the old core instead of
-        // running alongside it.
-        if (VpnCore.running) {
-            VpnCore.stop();
-        }
         ConnectResponse connectResponse = this.response;
         String str = connectResponse.xrayEndpoint;
         String str2 = connectResponse.xrayUuid;
@@ -141,18 +137,20 @@
         }
         String str9 = (String) pair.getFirst();
         int iIntValue2 = ((Number) pair.getSecond()).intValue();
-        // Picks a free local UDP port, starting at 51821; keeps 51821 if no port can be found
-        int port = 51821;
+        // Picks a free local UDP port, starting at 51821. This runs while any previous core is
+        // still up, so a port it holds is skipped; port stays -1 if no port can be found.
+        int port = -1;
         int i = 1;
         try {
             // Probes 51821 by binding and closing a socket; if that succeeds, the search loop
             // never runs.
             new DatagramSocket(51821).close();
+            port = 51821;
         } catch (Exception unused2) {
             while (true) {
                 int candidate;
                 // Tries 51822 through 51921 (i from 1 to 100), then asks the system for any free
-                // port via port 0. If even that throws, port stays 51821.
+                // port via port 0. If even that throws, port stays -1 and the connect fails.
                 if (i < 101) {
                     candidate = 51821 + i;
                     try {
@@ -174,11 +172,25 @@
                 break;
             }
         }
-        // The chosen port is stored in shared VpnCore state and then passed from there into
-        // buildConfig.
+        if (port < 0) {
+            return Boolean.FALSE;
+        }
+        // The config is built before the previous core is touched, so a config failure also
+        // leaves it running. buildConfig gets the chosen port directly.
+        String strA;
+        try {
+            strA = VpnCore.buildConfig(port, str9, iIntValue2, str2, str3, str4, str6, str8);
+        } catch (Exception unused6) {
+            return Boolean.FALSE;
+        }
+        // Only now, with every check passed, is any previous core stopped, so a new connect
+        // replaces the old core instead of running alongside it. The chosen port is then stored
+        // in shared VpnCore state.
+        if (VpnCore.running) {
+            VpnCore.stop();
+        }
         VpnCore.localPort = port;
         try {
-            String strA = VpnCore.buildConfig(VpnCore.localPort, str9, iIntValue2, str2, str3, str4, str6, str8);
             // The fallback start runs with the same config only when startCore returns false. An
             // exception from either start reaches the catch and yields FALSE.
             boolean zC = VpnCore.startCore(this.context, strA);
@@ -188,8 +200,8 @@
             if (!zC) {
                 return Boolean.FALSE;
             }
-            // running is set only after a successful start, so the check at the top stops this
-            // core on the next connect.
+            // running is set only after a successful start, so the check ahead of the start
+            // stops this core on the next connect.
             VpnCore.running = true;
             GarviriaVpnService service = VpnCore.service;
             if (service != null) {
